The rewarded-ad flow on the gacha screen mixes up ads. When an ad finishes successfully, the web view goes to the return URL of the latest ad command, even if the finish belongs to an earlier ad. A command with no ad unit id is rejected but still replaces the current transaction. After a reward is earned, a cancel or a second reward call is still reported. Each ad should keep its own transaction and return URL, rejected commands should change nothing, and an earned reward should be reported once, never cancelled, and be reportable again if reporting fails.

The ad flow keeps one piece of memory, the `adInfo` in `UiState`. The "rewarded_interstitial_ad" branch writes it, and `onStartAd`, `onUserEarnedReward` and `onCancelAd` each read whatever is there when they run. The collector of `finishAdResult` reads it once more to find the return URL. Nothing records which ad a running finish belongs to, or whether the reward has already been reported.

The first fault is in the finish collector. On success it takes `uiState.value.adInfo?.returnUrl`, and the comment there says that this is the URL saved by the latest command. The finish is asynchronous, so the page can send another ad command between the reward and the result. The web view then goes to the return URL of an ad that has not been watched yet.

With values: the page asks for transaction A with return URL `/a`, the user earns the reward, and the finish for A is sent. Before its result arrives, the page asks for transaction B with return URL `/b`. Under the present lines, A's success sets `webViewUrl` to `/b`. With the new lines it sets `/a`, because the URL comes from the session for which the finish was sent.

The second fault is the order of checks in `handleWebCommand`. `transaction_id` and `return_url` are checked before the state is written, but `ad_unit_id` only afterwards. Suppose A's ad is on screen and the page sends transaction B with a return URL but no ad unit id. The caller gets `Undefined` and no ad can start for B, yet `adInfo` now holds B, so the reward the user earns for A is reported under B. Reading all three parameters first fixes this: the caller still gets `Undefined("rewarded_interstitial_ad")`, and A stays current.

The third fault is that `adInfo` never says how far the ad has got. `onCancelAd` sends `notifyCancelAd` whenever a transaction id is stored, including right after `onUserEarnedReward` sent `notifyFinishAd` for the same id. A rewarded ad has a reward callback and a dismissal callback, and dismissal normally comes after the reward. The screen calls both methods, so a cancel following a reward is probably easy to produce. Today A would get a finish and then a cancel; it should get only the finish.

All three faults have the same cause, so I want one object per ad instead of three separate checks. A private `AdSession` holds the transaction id, the return URL and a phase. A complete command creates a new session and makes it current. An older session that still waits for its result stays reachable through `finishingSession`, and replacing `currentSession` cannot affect it.

The obvious alternative is to add the phase to `UiState.AdInfo`, which is already a data class with the right two fields. I decide against it because that state is public and observed. Every phase change would then be a new `adInfo` value, and any effect in the screen keyed on it could run again. A private class keeps the bookkeeping inside the view model, and `getAd` still fills `adInfo` with the same two values for every complete command.

Clearing `adInfo` on success would also be smaller, but it solves too little. It would not protect A's return URL from B, and it would not stop a cancel that arrives while the finish is still in flight. It would also make a value disappear that the screen can read today.

The phases are `OPEN`, `FINISHING`, `FINISH_FAILED` and `FINISHED`. `beginFinish` refuses when the phase is `FINISHING` or `FINISHED`, so two quick calls to `onUserEarnedReward` give one `notifyFinishAd` instead of two. From `FINISH_FAILED` it succeeds again, which matters because the user has watched the ad and must not lose the reward to a network error. `canCancel` is true only in `OPEN`, so a failed finish does not make the ad cancellable either.

I leave some calls as permissive as they are. `onStartAd` still reports every call for the current ad, and repeated cancels of an ad without a reward still go through. A reward that arrives after a cancel is also still sent, because `onCancelAd` does not change the phase. Some ad sources may deliver the reward late, and dropping it here would be worse than letting the server decide.

The collector also has to tell the session about failures. `handleAdResult` gives a non-null value only for success, so an error needs its own check on `resource`, which moves the session to `FINISH_FAILED`. Without that check the session would stay in `FINISHING` and refuse every further attempt. If a success arrives when this view model has sent no finish, the web view URL stays as it is and the completion event still fires, just as it does now when no ad info is stored.

One limit remains. The results carry no transaction id, so the collector has to assume that a result belongs to the finish sent last. If finishes for A and B are in flight together, A's success would be credited to B. That needs the second ad to be watched through before the first request returns, so it should be rare, and closing the gap would need ids in the use case's results.

The two session fields are plain properties, read and written in the callbacks, in `handleWebCommand` and in collectors on `viewModelScope`. That is safe as long as all of them run on the main thread, which is probably the case, though it is worth checking how the page's commands are delivered. The fields have to be declared above `init`, because a collector may run as soon as it is launched. The opening file comment also needs an update, since it says that the callbacks simply pass the stored id on.

Tests should use a fake use case whose result flows can be driven by hand. One test sends commands for A and B with A's finish in between, then emits success and expects `/a`. A second sends a command without `ad_unit_id` and expects `adInfo` and the reported transaction id to be unchanged. A third calls `onUserEarnedReward` twice and then `onCancelAd`, and expects one finish and no cancel. A last one emits an error after the finish and expects the next `onUserEarnedReward` to send the same id again.

@@ -1,10 +1,12 @@
 /*
  * Drives a web-based gacha screen: it sets the page to load, turns commands sent by the page into
- * typed WebCommand values, and runs a rewarded-ad flow for them. A "rewarded_interstitial_ad"
- * command stores a transaction id and return URL in UiState. The screen then calls onStartAd,
- * onUserEarnedReward or onCancelAd, which pass that id to the use case. Three collectors started
- * in init turn the use case's result flows into progress and error state. A successful finish
- * points the web view at the stored return URL and emits onNotifyFinishAdCompleted.
+ * typed WebCommand values, and runs a rewarded-ad flow for them. A complete
+ * "rewarded_interstitial_ad" command stores a transaction id and return URL in UiState and opens
+ * an AdSession for them. The screen then calls onStartAd, onUserEarnedReward or onCancelAd, which
+ * report that session's id to the use case; once a reward is earned, repeats and cancels are
+ * dropped. Three collectors started in init turn the use case's result flows into progress and
+ * error state. A successful finish points the web view at the return URL of the finished ad and
+ * emits onNotifyFinishAdCompleted.
  */
 package jp.co.lanvonor.fincapp.ui.gacha
 
@@ -67,6 +69,35 @@
         data class Undefined(val value: String?) : WebCommand()
     }
 
+    /**
+     * One rewarded ad, from the page's command until its reward has been accepted. Every complete
+     * command opens a new session, so a result that arrives late does not touch the ad that was
+     * requested after it.
+     */
+    private class AdSession(val transactionId: String, val returnUrl: Uri) {
+        private enum class Phase { OPEN, FINISHING, FINISH_FAILED, FINISHED }
+
+        private var phase = Phase.OPEN
+
+        /** False as soon as the user has earned the reward, even if reporting it failed. */
+        val canCancel: Boolean
+            get() = phase == Phase.OPEN
+
+        /**
+         * Returns false when the reward is already being reported or has been accepted. After a
+         * failed report it returns true again, so the reward is not lost.
+         */
+        fun beginFinish(): Boolean {
+            if (phase == Phase.FINISHING || phase == Phase.FINISHED) return false
+            phase = Phase.FINISHING
+            return true
+        }
+
+        fun endFinish(accepted: Boolean) {
+            phase = if (accepted) Phase.FINISHED else Phase.FINISH_FAILED
+        }
+    }
+
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -77,6 +108,12 @@
     private val _onNotifyFinishAdCompleted = MutableSharedFlow<Unit>()
     val onNotifyFinishAdCompleted: SharedFlow<Unit> = _onNotifyFinishAdCompleted.asSharedFlow()
 
+    // The ad of the latest complete rewarded_interstitial_ad command.
+    private var currentSession: AdSession? = null
+
+    // The ad whose finish was sent last; it may be older than currentSession.
+    private var finishingSession: AdSession? = null
+
     init {
         viewModelScope.launch {
             useCase.beginAdResult.collectLatest { resource ->
@@ -87,13 +124,18 @@
         viewModelScope.launch {
             useCase.finishAdResult.collectLatest { resource ->
                 val result = handleAdResult(resource)
-                // Only a Success result gets here. The return URL is read from the current state,
-                // so it is the one saved by the latest rewarded_interstitial_ad command. If no ad
-                // info or URL is stored, the web view URL is left as it is, and the completion
-                // event still fires.
+                // Results carry no transaction id, so they are taken to belong to the finish sent
+                // last.
+                if (resource is Resource.Error) {
+                    finishingSession?.endFinish(accepted = false)
+                }
+                // Only a Success result gets here. The return URL is the finished ad's own, even
+                // if a newer command has arrived since. If no finish was sent from here, the web
+                // view URL is left as it is, and the completion event still fires.
                 if (result != null) {
-                    uiState.value.adInfo?.returnUrl?.let {
-                        _uiState.value = _uiState.value.webViewUrl(it)
+                    finishingSession?.let {
+                        it.endFinish(accepted = true)
+                        _uiState.value = _uiState.value.webViewUrl(it.returnUrl)
                     }
                     _onNotifyFinishAdCompleted.emit(Unit)
                 }
@@ -136,19 +178,19 @@
 
         return when (command.command) {
             "rewarded_interstitial_ad" -> {
-                // transaction_id and return_url are checked before the state is written, but
-                // ad_unit_id only afterwards. So a command missing only ad_unit_id still stores
-                // adInfo while returning Undefined. A value that is present but not a String makes
-                // the cast throw.
+                // All three parameters are checked before anything is stored, so a command that
+                // returns Undefined leaves the current ad as it was. A value that is present but
+                // not a String makes the cast throw.
                 val transactionId = command.params["transaction_id"] as String? ?: return WebCommand.Undefined(command.command)
                 val returnUrl = command.params["return_url"] as String? ?: return WebCommand.Undefined(command.command)
+                val adUnitId = command.params["ad_unit_id"] as String? ?: return WebCommand.Undefined(command.command)
+                val session = AdSession(transactionId, Uri.parse(returnUrl))
+                currentSession = session
                 _uiState.value = _uiState.value.getAd(
-                    transactionId = transactionId,
-                    returnUrl = Uri.parse(returnUrl),
+                    transactionId = session.transactionId,
+                    returnUrl = session.returnUrl,
                 )
-                WebCommand.StartAd(
-                    command.params["ad_unit_id"] as String? ?: return WebCommand.Undefined(command.command)
-                )
+                WebCommand.StartAd(adUnitId)
             }
             "open_finc_plus_lp" -> {
                 WebCommand.OpenFincPlusLp(command.params["type"] as String? ?: return WebCommand.Undefined(command.command))
@@ -162,31 +204,31 @@
     }
 
     fun onStartAd() {
-        // If no adInfo is stored or its transactionId is null, the coroutine returns without
-        // calling the use case. The outcome arrives through the beginAdResult flow collected in
-        // init, not from this call.
-        viewModelScope.launch {
-            uiState.value.adInfo?.let {
-                useCase.notifyBeginAd(it.transactionId ?: return@launch)
-            }
+        // Without a session there is no ad to report. The outcome arrives through the
+        // beginAdResult flow collected in init, not from this call.
+        val session = currentSession ?: return
+        viewModelScope.launch {
+            useCase.notifyBeginAd(session.transactionId)
         }
     }
 
     fun onUserEarnedReward() {
+        // A repeated call is dropped while the finish is in flight or once it has been accepted;
+        // after a failed finish it reports the same transaction again.
+        val session = currentSession?.takeIf { it.beginFinish() } ?: return
+        finishingSession = session
         viewModelScope.launch {
             // A successful finish reported on finishAdResult triggers the return-URL navigation in
             // init.
-            uiState.value.adInfo?.let {
-                useCase.notifyFinishAd(it.transactionId ?: return@launch)
-            }
+            useCase.notifyFinishAd(session.transactionId)
         }
     }
 
     fun onCancelAd() {
-        viewModelScope.launch {
-            uiState.value.adInfo?.let {
-                useCase.notifyCancelAd(it.transactionId ?: return@launch)
-            }
+        // An ad whose reward has been earned is never cancelled, whatever became of the finish.
+        val session = currentSession?.takeIf { it.canCancel } ?: return
+        viewModelScope.launch {
+            useCase.notifyCancelAd(session.transactionId)
         }
     }
 }
